Several fields in the staff-school config record arrive as untyped values: the two board/school guid identifiers, both timestamps and both remark fields. Anyone who wants them as plain text has to check the runtime type and convert it by hand. That is worse for the guids. A numeric id such as 5 comes back as the Double 5.0, so it never matches the "5" that the String-typed id fields hold. Please add a supported way to read each of these values as text, consistent with how the String fields already receive them, without changing the existing getters or the JSON binding.

The record is a Gson binding target. Six of its fields are declared as Object: DatetimeCreated, DatetimeModified, guidBoardTransID, guidSchoolTransID, strAddlnRemarks and strRemarks. The remaining fields are String or Boolean. The comments already explain what this means. For an Object field Gson picks the Java type from the JSON token, so a string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The getters return that raw Object, and the comments tell callers to check the type before casting.

The awkward part is the ids. The guid comment points out that a JSON number under a String field arrives as its text, so 5 becomes "5", while the same number under an Object field arrives as a Double that reads as 5.0. Any caller that joins guidSchoolTransID against SchoolTransID, or simply shows it, has to normalise it first, and nothing in the class helps with that. The timestamps and remarks have the same issue in a milder form, since they are usually strings but not guaranteed to be. This record is the only place that knows which fields are loosely typed, so it is the right place to offer a text reading of each one.

I will keep every existing getter and setter exactly as it is. Callers such as the code that saves the login board list take StaffSchoolConfigClas objects and may depend on the raw Object getters. Retyping the fields to String is not an option either. The server may send a number, or something other than a string, where a string is expected, and the binding should keep accepting whatever it accepts today. So I will add one derived accessor per Object field and back them all with a single private conversion helper. The new methods get no @SerializedName, because they do not correspond to JSON keys of their own. Gson binds fields anyway, so the stored format stays the same.

The conversion rules try to reproduce what a String field would have received. A String passes through unchanged, and a Boolean becomes "true" or "false". A Number is parsed from its own toString into a BigDecimal, trailing zeros are stripped, and the result is printed with toPlainString. I chose BigDecimal over casting to long for a few reasons. It handles fractions, it avoids the scientific notation Double.toString switches to at ten million, and it also copes with Long or lazily parsed numbers if the Gson instance is ever configured with a different number policy. If the number's text does not parse, for example NaN or Infinity under a lenient reader, the helper falls back to value.toString() and does not throw. A Map, a List or null gives null, because a nested structure has no meaningful single-string form and inventing one would only hide bad data.

Some examples. A guidSchoolTransID sent as 5 is a Double today, and String.valueOf on it gives "5.0". The new text accessor gives "5", which matches what SchoolTransID would hold for the same JSON. An id sent as 12345678 prints as "1.2345678E7" today and becomes "12345678". A remark sent as "late joiner" comes back as "late joiner" from both the old getter and the new one. A remark sent as an object is a Map under the old getter and null from the text accessor. A boolIsActive-style true that lands in strRemarks reads as "true".

Some edge cases remain, and I will document them rather than hide them. A JSON value written as 5.0 under a String field would arrive as the literal "5.0", but the Object field only keeps the Double, so the text accessor returns "5". The original spelling is already gone by the time the record holds it. Integers beyond the exact range of a double, roughly sixteen digits, have already lost precision inside the Double, so the plain digits printed will be the rounded value. Long numeric ids were never safe under an Object field, and this accessor cannot recover them. Zero comes out as "0" regardless of sign or trailing zeros.

The class comment's descriptions of the Object fields stay accurate, because the raw getters do not change. The guid comment is where the 5 versus 5.0 trap is explained, so I will extend it to point readers to the text accessors. I will also give the datetime and remark accessors short doc comments saying what comes back for each kind of value, so nobody assumes these methods parse dates. They do not. A timestamp string stays the same string, and the existing DatetimeModified comment already says no parsing happens.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. Nothing else in the class changes. Field declarations, annotations and setters stay the same, so Gson deserialisation and serialisation produce the same objects and the same JSON as before.

A test should pin down the conversions for each token kind by deserialising small JSON snippets. guidSchoolTransID as 5, 5.5 and 12345678 should give "5", "5.5" and "12345678". A string value should pass through unchanged. true should give "true". An object or array should give null, and an absent key should give null. It should also check that getGuidSchoolTransID still returns a Double for numeric input, which shows the raw getter's behaviour is unchanged. For the remarks and timestamps, one string case and one null case each are enough, because they share the same helper.

The placement follows the existing layout: each pair of text accessors sits right after the getter and setter pairs of the two fields it reads, and the helper goes at the end of the class, just before the closing brace. That way a reader looking at guidSchoolTransID finds both views of it together.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StaffSchoolConfigClas {
 
     @SerializedName("BoardName")
@@ -57,7 +59,8 @@
     /**
      * guidBoardTransID and guidSchoolTransID are Object, while the other guid fields are String. A
      * JSON number under a String field reaches Java as its text, so 5 becomes "5". Under an Object
-     * field the same number becomes a Double, so 5 reads as 5.0.
+     * field the same number becomes a Double, so 5 reads as 5.0. The text accessors for these two
+     * fields render such a number as "5", matching the String-typed ids.
      */
     @SerializedName("guidBoardTransID")
     private Object guidBoardTransID;
@@ -118,6 +121,21 @@
         this.DatetimeModified = datetimeModified;
     }
 
+    /**
+     * DatetimeCreated as text without any date parsing: a string comes back unchanged, a number
+     * as plain digits, and an object, array or null as null.
+     */
+    public String getDatetimeCreatedText() {
+        return asText(DatetimeCreated);
+    }
+
+    /**
+     * DatetimeModified as text, converted the same way as getDatetimeCreatedText().
+     */
+    public String getDatetimeModifiedText() {
+        return asText(DatetimeModified);
+    }
+
     @SerializedName("SchoolName")
     public String getSchoolName() {
         return SchoolName;
@@ -208,6 +226,20 @@
         this.guidSchoolTransID = guidSchoolTransID;
     }
 
+    /**
+     * guidBoardTransID as the text a String field would hold, so a JSON 5 reads as "5".
+     */
+    public String getGuidBoardTransIDText() {
+        return asText(guidBoardTransID);
+    }
+
+    /**
+     * guidSchoolTransID as the text a String field would hold, so a JSON 5 reads as "5".
+     */
+    public String getGuidSchoolTransIDText() {
+        return asText(guidSchoolTransID);
+    }
+
     @SerializedName("guidTeacherTransID")
     public String getGuidTeacherTransID() {
         return guidTeacherTransID;
@@ -258,4 +290,40 @@
         this.strRemarks = strRemarks;
     }
 
+    /**
+     * strAddlnRemarks as text; an object or array remark gives null.
+     */
+    public String getStrAddlnRemarksText() {
+        return asText(strAddlnRemarks);
+    }
+
+    /**
+     * strRemarks as text; an object or array remark gives null.
+     */
+    public String getStrRemarksText() {
+        return asText(strRemarks);
+    }
+
+    /**
+     * Renders a value Gson bound into an Object field as the text a String field would have
+     * received. Strings pass through, booleans become "true" or "false", and numbers are written
+     * as plain digits without the trailing ".0" of a Double. Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
